The SDK result callback set up in InitData is hard to read and easy to get wrong. Every log-only branch repeats the same long prefix by hand, with the "实名认证" tag and a trailing space. Any new code has to copy that pattern exactly or the log lines stop matching. Codes 1010 and 1015 sit in two separate branches that differ only in the value sent to Unity.

Please tidy the handler so the repeated log formatting lives in one place and the paired real-name codes share one branch. Every log line, every Unity result and every pay-limit answer must stay exactly as it is today.

The result callback registered in InitData opens by printing "AntiaddictionManager::onAntiAddictionResult,resultCode = " followed by the code and msg. It then switches on the code. Codes 500, 1000, 1500, 1020 and 1025 each print a line of the same shape. It is the full "AntiaddictionManager::onAntiAddictionResult," prefix, then "实名认证 ", then a short event name such as "login success" or "pay limit", then a trailing space. All five literals are spelled out in full, so the shared format lives only in the copies. A typo or a missing trailing space in the next branch would go unnoticed and would break anyone grepping the logs for that prefix.

Codes 1010 and 1015 are also split for no real reason. Each branch has a single call, SendResultToUnity(true) or SendResultToUnity(false), followed by break. The only difference is the boolean, and that boolean follows directly from which of the two codes arrived.

I want to move the formatting into two small private helpers next to SendResultToUnity. LogResult takes the text after the comma and prints it with the method prefix. LogRealNameResult takes the event name and wraps it as "实名认证 " + event + " " before handing it to LogResult. The opening resultCode line goes through LogResult as well, so the prefix appears exactly once in the class. The anonymous callback can call these private methods of the enclosing class directly, just as it already calls SendResultToUnity.

For 1010 and 1015 I stack the two case labels and call SendResultToUnity(code == 1010). I also drop the stray blank line that followed 1015. The comment above the switch says 500 and 1010 report true and 1015 reports false, and that stays accurate.

I considered going further. I could fold 1020 and 1025 into one branch with a conditional event name and a helper that picks success() or failed(). That hides which callback method each code triggers behind a ternary, and the two branches read more clearly as they are. Only their log lines change to use the helper. I also leave the toast branches alone. They already make one ShowToast call each, and wrapping ShowToast would save nothing. The 2000 and 2500 branches use Log.d with the "config" tag, a different logger and format, so I leave them untouched too. The 500 branch keeps its own case because it logs before sending true, so merging it with 1010 would need a fall-through that changes nothing for the better.

Take code 1020 with msg "ok" as an example. Today the first line printed is "AntiaddictionManager::onAntiAddictionResult,resultCode = 1020,msg = ok". The second is "AntiaddictionManager::onAntiAddictionResult,实名认证 pay no limit ", and then m_PayLimitCallback.success() runs. Afterwards LogResult builds the same first string from "resultCode = 1020,msg = ok". LogRealNameResult("pay no limit") builds the same second string, trailing space included, and success() still runs. For code 1015, SendResultToUnity(false) is called today. Afterwards the stacked branch evaluates 1015 == 1010, which is false, so the same false reaches Unity. For 1010 the comparison is true, as before.

Nothing else in the class has to follow. The header comment and the CheckLimit doc still describe the behaviour correctly. Callers such as MainActivity never touch the callback directly, and the existing tests that drive CheckLimit and IsRealName are unaffected. The null-callback situation for a 1020 or 1025 arriving before any CheckLimit is out of scope here and behaves exactly as before.

A test should pin down a few things. Dispatching 1010 sends true to Unity and dispatching 1015 sends false. Codes 1020 and 1025 still invoke success() and failed() on the stored callback respectively. If the test can capture PrintLog output, each log-only code should produce byte-for-byte the old string, trailing space included, so the helper cannot drift from the previous format.

@@ -77,24 +77,24 @@
             // other listed codes only log, and any unlisted code is ignored.
             @Override
             public void onAntiAddictionResult(int code, String msg) {
-                SDKUtils.PrintLog("AntiaddictionManager::onAntiAddictionResult,resultCode = " + code + ",msg = " + msg);
+                LogResult("resultCode = " + code + ",msg = " + msg);
                 switch (code) {
                     case 500:
-                        SDKUtils.PrintLog("AntiaddictionManager::onAntiAddictionResult,实名认证 login success ");
+                        LogRealNameResult("login success");
                         SendResultToUnity(true);
                         break;
                     case 1000:
-                        SDKUtils.PrintLog("AntiaddictionManager::onAntiAddictionResult,实名认证 logout success ");
+                        LogRealNameResult("logout success");
                         break;
                     case 1500:
-                        SDKUtils.PrintLog("AntiaddictionManager::onAntiAddictionResult,实名认证 USER TYPE CHANGE ");
+                        LogRealNameResult("USER TYPE CHANGE");
                         break;
                     case 1020:
-                        SDKUtils.PrintLog("AntiaddictionManager::onAntiAddictionResult,实名认证 pay no limit ");
+                        LogRealNameResult("pay no limit");
                         m_PayLimitCallback.success();
                         break;
                     case 1025:
-                        SDKUtils.PrintLog("AntiaddictionManager::onAntiAddictionResult,实名认证 pay limit ");
+                        LogRealNameResult("pay limit");
                         m_PayLimitCallback.failed();
                         break;
                     case 1030:
@@ -112,12 +112,9 @@
                         AntiAddictionKit.updateUserType(1);
                         break;
                     case 1010:
-                        SendResultToUnity(true);
-                        break;
                     case 1015:
-                        SendResultToUnity(false);
-                        break;
-
+                        SendResultToUnity(code == 1010);
+                        break;
                     case 2000:
                         Log.d("config", "AAK WINDOW SHOW");
                         break;
@@ -237,6 +234,17 @@
     };
 
 
+    private void LogResult(String text) {
+        SDKUtils.PrintLog("AntiaddictionManager::onAntiAddictionResult," + text);
+    }
+
+    /**
+     * Prints the real-name tag, the event name and a trailing space after the result prefix.
+     */
+    private void LogRealNameResult(String event) {
+        LogResult("实名认证 " + event + " ");
+    }
+
     private void SendResultToUnity(boolean result) {
         SDKUtils.SendUnityOnRealName(result);
     }
